A menu click listener can be built with an action code that its click handler does not know, or with a host that is not the First screen. Both mistakes go unnoticed until a user taps the button. Then the app crashes with a bare NullPointerException for an unknown code, or with a ClassCastException for a wrong host. Neither points back to where the listener was wired up. Such a listener should be refused when it is created, with a message that names the bad code or host type. Codes 0 to 9 with a First host must keep working exactly as today.

The listener stores an int `action` and an `Object activity`, and the constructor assigns both without looking at them. Every check is deferred to `onClick`. There the switch handles codes 0 through 9. Its `default` branch runs `throw null`, and the comment above it says outright that this raises a NullPointerException. Every branch also casts `this.activity` to `First`, so a host of any other type fails with a ClassCastException the moment the button is pressed. The field comment states the same thing.

Both failures are wiring mistakes made when the listener is created. They surface far from that point, on the main thread, inside a click callback. The user is the one who finds them. A NullPointerException with no message is the worst part, because nothing in it says "the action code was 10". A null host gets the same treatment. Casting null to `First` succeeds, and the first method call on it, such as `getPackageName()` in case 0, then throws a NullPointerException as well.

I want these mistakes to surface at construction. The natural place is the constructor: it receives exactly the two values that can be wrong, and it runs while the menu is being set up. I will reject an action outside the handled range and any host that is not an instance of `First`, each with an IllegalArgumentException. The range message names the code and the valid bounds. The host message names the actual class, or says null. That exception type fits, because the caller passed an argument the listener cannot work with.

The code itself suggests another route: keep the constructor as it is and make `onClick` tolerant. An unknown code would be ignored or shown as a toast, and a wrong host would be skipped after an instanceof test. I am not taking it. A button that silently does nothing hides a programming error rather than handling it, and the wrong-host case could not even show a toast, since the toast needs a `First` context in this file. Failing early with a clear message is the honest treatment of a setup bug.

To keep the bounds in one place, I will give the lowest and highest handled codes private constants, with values 0 and 9. The constructor check and its message both use them. I keep them private so the public surface of the class does not grow. `action` and `activity` stay public final fields with the same names and types, so anything that reads them still compiles.

The `default` branch stays. Once construction is validated it cannot be reached through the constructor. But if someone later drops a case from the switch or raises the upper bound without adding a case, the switch should still fail loudly. I will replace `throw null` with an IllegalStateException that carries the unhandled code. The comment above `default` currently claims that codes outside 0 to 9 throw a NullPointerException, so that comment is rewritten to say the branch is unreachable from validated listeners and why it is kept.

Other comments become false too. The field comment on `activity` says a host of another type fails with a ClassCastException on click. After the change the constructor has already checked the type, so the casts cannot fail, and the comment must say so. The class header comment describes the codes but says nothing about checks at construction, so I will add a sentence saying that the constructor rejects unknown codes and non-First hosts. The comment before case 2 says each new screen code needs its own case. It should also say that the upper bound has to grow with it, or the new code would be refused at construction.

Take action 10 with a First host as an example. Today the constructor accepts it, and a tap runs `default` and throws a NullPointerException with no message. Under the new lines the constructor throws IllegalArgumentException with "Unknown menu action 10, expected 0 to 9", and no listener exists to attach. Take action 3 with a First host. Today and afterwards it passes construction unchanged, and on click it starts MainActivity with `br` equal to 3 when `launchDirectly` is set, or goes through `First.launchActivity` with 3 otherwise. None of the case bodies change.

The one caller in the program creates `MenuClickListener(i, this)` inside First, for each index of its `menu` array. `this` is always a `First`, so the host check passes. The indices start at 0, and since the codes 0 to 9 map one-to-one onto menu buttons, the array probably holds exactly ten entries. I still want to confirm that in the layout wiring. If it held more, the app would now fail at setup instead of on the tap of the extra button, and that is the intended outcome.

The boundaries matter here. The check must be inclusive on both ends, so that 0 (market page) and 9 (AppLevel) stay valid, while -1 and 10 are refused. A null host fails `instanceof`, so it gets the same IllegalArgumentException as a wrong type. The message then says null rather than calling `getClass()` on it, which would itself throw. The range is tested before the host, so a call that has both wrong reports the code first. That order is arbitrary, but it should be stable.

The behaviour a caller can notice is limited to construction. Listeners that could never have worked are now refused earlier, with IllegalArgumentException instead of a later NullPointerException or ClassCastException. Every listener with a code from 0 to 9 and a First host is built as before and does the same things on click. That covers the market intent and its toast fallback, the `br` extras, the share chooser, and the AppPlus and AppLevel starts.

A test should construct listeners with -1, 10 and `Integer.MAX_VALUE` and expect IllegalArgumentException, with the offending code in the message. It should pass a plain `Object` and `null` as host and expect the same exception type. It should also confirm that codes 0 and 9 with a First instance construct without error and expose the given `action` and `activity` unchanged. The First instance can be a Robolectric-built activity or a mock. A click-level test for action 3 that checks the `br` extra would guard the unchanged path.

@@ -3,7 +3,9 @@
  * each time. Code 0 opens this app's market page, codes 1 to 6 start MainActivity carrying the
  * code as the "br" extra, code 7 offers a text share of the store link, and codes 8 and 9 start
  * AppPlus and AppLevel. How codes 1 to 6 start MainActivity depends on the host's launchDirectly
- * flag, which is read at click time, not at construction.
+ * flag, which is read at click time, not at construction. The constructor rejects codes outside
+ * 0 to 9 and hosts that are not First with an IllegalArgumentException, so a wrongly wired menu
+ * fails where the listener is made instead of on the first click.
  */
 package unnamed;
 
@@ -23,12 +25,24 @@
     // selects which menu button behaviour onClick runs
     public final int action;
     /**
-     * Held as Object but cast to First in every branch, so a host of another type fails with a
-     * ClassCastException on click.
+     * Held as Object but cast to First in every branch; the constructor checks that the host is a
+     * First, so these casts cannot fail on click.
      */
     public final Object activity;
 
+    // lowest and highest action codes that onClick handles
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 9;
+
     public MenuClickListener(int action, Object activity) {
+        // Refuse what onClick cannot serve here, while the menu is being wired, so the message
+        // points at the bad code or host instead of surfacing as a crash on the first tap.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown menu action " + action + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        if (!(activity instanceof First)) {
+            throw new IllegalArgumentException("Menu host must be First, got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -62,7 +76,8 @@
                 return;
             case 2:
                 // Cases 2 to 6 repeat case 1 with only the br value changed, so each new screen
-                // code needs its own case here.
+                // code needs its own case here, and LAST_ACTION must grow with it or the
+                // constructor refuses the new code.
                 if (((First) this.activity).launchDirectly) {
                     intent = new Intent((First) this.activity, MainActivity.class);
                     intent.putExtra("br", 2);
@@ -129,9 +144,11 @@
             case 9:
                 ((First) this.activity).startActivity(new Intent((First) this.activity, AppLevel.class));
                 return;
-            // Codes outside 0 to 9 throw a NullPointerException, since throw null throws that.
+            // Unreachable for listeners built through the constructor, which refuses codes outside
+            // FIRST_ACTION to LAST_ACTION; kept so that a code dropped from this switch still
+            // fails loudly and names itself.
             default:
-                throw null;
+                throw new IllegalStateException("Unhandled menu action " + this.action);
         }
     }
 }
